Pinch-zooming the room measuring layer scales everything about the top-left corner of the canvas instead of about the point between the user's fingers. Whatever the user is zooming in on slides away and has to be scrolled back by hand. The surface view needs a way to zoom so that the canvas point under the pinch focus stays under it, including when the zoom hits its 0.5 or 2 limit. The current single-argument zoom call must keep working exactly as it does today.

The controller's idea of the view rests on one mapping, and mapToCanvas spells it out. A screen position is run through the inverse of the camera matrix and then divided by zoomFactor. Read the other way, a canvas point is multiplied by the zoom and then moved by the camera. That is not the only place in this class where the zoom and the camera meet, since scrollView divides by the zoom before moving the camera, but any new zoom behaviour has to be stated in terms of it.

scaleZoom(float) multiplies zoomFactor by the gesture's factor and clamps the result. It uses Math.min against 2f and then Math.max against 0.5f. It never touches the camera. Under the mapping above, the camera maps canvas point (0,0) to the same place before and after, so the origin is the one fixed point of every zoom step. Every other point moves away from it or towards it.

On the caller side, the surface view passes only detector.getScaleFactor(). The detector is probably a ScaleGestureDetector, which also knows the focus point between the fingers. The controller has no way to receive that point today, and that is the gap.

An example makes the effect concrete. Take an untranslated camera and zoom 1, so a tap at (200,100) maps to canvas (200,100). After a pinch with factor 2 there, the same screen spot maps to (100,50). The wall corner the user aimed at now sits at (400,200) on screen, far from the fingers.

What I want is an overload, scaleZoom(float, float, float), that takes the focus in screen pixels. The existing scaleZoom(float) stays byte for byte in behaviour: same clamping, same log line. The surface view can switch when it likes, and the line it uses today compiles and behaves as it does now.

There are two ways to keep the focus point fixed. The obvious one is the closed form. If the camera were a pure translation t, the new translation would be f − (f − t)·z′/z. That needs t, and it quietly assumes the camera matrix has no other part.

I prefer to let the camera answer for itself. I map the focus to canvas coordinates with the existing inverse mapping before the zoom changes; that is the anchor. Then I apply the ordinary zoom step. Then I push anchor times the new zoom through the current camera matrix to see where the anchor would land on screen. The difference between the focus and that landing spot is the shift the camera needs.

This reuses exactly the forward and inverse mappings that tap handling relies on. So after the gesture, mapToCanvas of the focus gives back the anchor, by construction of the same two operations.

The one convention I have to match is the direction of the camera's y axis. scrollView translates the camera by (−x, +y) for a scroll gesture's distances, and the gesture's distances are positive in the same sense on both axes. So a positive camera y moves content the opposite way on screen from a positive x. I follow that convention and translate by (shiftX, −shiftY, 0). The translation stays at z = 0, just as scrollView's does, so I expect the camera to shift the picture pixel for pixel.

To do this without duplicating code, I split mapToCanvas. The MotionEvent version keeps its "Click a" and "Click b" log lines and delegates to a version that takes plain screen coordinates. Reading the camera into a fresh Matrix moves into a small helper that both the mapping and the new zoom use.

The clamping moves into a static helper with named bounds, MIN_ZOOM and MAX_ZOOM, still 0.5f and 2f. Math.max(Math.min(z, 2), 0.5) is the same as the current two steps, including the NaN case, which passes through both unchanged. The worked examples in the scaleZoom comment still hold. The class header still truthfully says the zoom is clamped between 0.5 and 2. I add a sentence there about the anchored pinch, and a field comment on zoomFactor that records the mapping, since the new code leans on it.

Clamping is the edge case that matters most. The shift is computed from the zoom that results after clamping, not from the requested factor. When the zoom is already at 2 and the user keeps pinching outward, zoomFactor stays 2 and the anchor lands where it was, so the shift is zero apart from float noise. Nothing drifts.

For a shrink below the limit: with an untranslated camera, zoom 1, focus (200,100) and factor 0.2, the zoom becomes 0.5. The anchor is (200,100) and it would land at (100,50), so the camera is translated by (100, −50). The focus then maps back to (200,100).

For the earlier example, factor 2 at (200,100): the anchor is (200,100) and it would land at (400,200). The camera is translated by (−200, 100), and mapToCanvas(200,100) again gives (200,100) instead of (100,50).

A pinch does not interact with dragging. The new path only changes zoomFactor and the camera, never the drag target or the dragging flag, just like the existing overload. A factor of exactly 1 leaves everything where it is.

A test should use an untranslated controller, apply a factor-2 pinch at (200,100), and assert that the canvas point under (200,100) is unchanged. It should repeat this at the upper limit to pin down that a clamped zoom moves nothing. It should also check that scaleZoom(float) alone still maps (200,100) to (100,50) after a factor of 2.

@@ -4,7 +4,8 @@
  * target, and a flag saying whether the current gesture moves that target. RoomSurfaceView's touch
  * callbacks feed updateDragging, scrollView, scaleZoom and stopDragging, while DrawThread calls
  * update and drawOverlay once per frame. Taps are mapped back to canvas coordinates by undoing the
- * camera and then the zoom.
+ * camera and then the zoom. A pinch can be anchored at its focus point, so that the canvas point
+ * under the fingers stays under them while the zoom changes.
  */
 package de.zentedor.tools.roommeasuring.ui;
 
@@ -32,6 +33,8 @@
  */
 class RoomMeasuringController {
     private static final String TAG = "a";
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 2f;
     private static RoomMeasuringController instance;
     /**
      * Set on touch-down when the press lands near the drag target and cleared on the final
@@ -42,6 +45,10 @@
 
     private DragTarget dragTarget;
     private final Bitmap backgroundBitmap;
+    /**
+     * A canvas point is multiplied by this factor and then moved by the camera to get its screen
+     * position; mapToCanvas undoes both steps in reverse order.
+     */
     private float zoomFactor = 1f;
     private Mode mode = Mode.stAddWalls;
     private Paint paint;
@@ -92,21 +99,33 @@
     private PointF mapToCanvas(MotionEvent e) {
         Logger.debug(TAG, "Click a: x=" + e.getX() + " y=" + e.getY());
 
-        Matrix cameraMatrix = new Matrix();
+        PointF canvasPoint = mapToCanvas(e.getX(), e.getY());
+
+        Logger.debug(TAG, "Click b: x=" + canvasPoint.x + " y=" + canvasPoint.y);
+
+        return canvasPoint;
+    }
+
+    /**
+     * Same mapping as for touch events, for a plain screen position.
+     */
+    private PointF mapToCanvas(float screenX, float screenY) {
         Matrix revocer = new Matrix();
-
-        camera.getMatrix(cameraMatrix);
-        cameraMatrix.invert(revocer);
-
-        float[] cameraPoints = new float[]{e.getX(), e.getY()};
+        currentCameraMatrix().invert(revocer);
+
+        float[] cameraPoints = new float[]{screenX, screenY};
         revocer.mapPoints(cameraPoints);
 
         float canvasX = cameraPoints[0] / zoomFactor;
         float canvasY = cameraPoints[1] / zoomFactor;
 
-        Logger.debug(TAG, "Click b: x=" + canvasX + " y=" + canvasY);
-
         return new PointF(canvasX, canvasY);
+    }
+
+    private Matrix currentCameraMatrix() {
+        Matrix cameraMatrix = new Matrix();
+        camera.getMatrix(cameraMatrix);
+        return cameraMatrix;
     }
 
 
@@ -148,13 +167,38 @@
 
     /**
      * Zoom is multiplicative and then clamped. For example, 1.5 × 1.6 = 2.4 is clamped to 2, and
-     * 0.6 × 0.7 = 0.42 is raised to 0.5.
+     * 0.6 × 0.7 = 0.42 is raised to 0.5. The camera is left as it is, so the canvas origin is the
+     * point that stays fixed on screen.
      */
     final void scaleZoom(float zoomFactor) {
-        this.zoomFactor = this.zoomFactor * zoomFactor;
-        this.zoomFactor = Math.min(this.zoomFactor , 2f);
-        this.zoomFactor = Math.max(this.zoomFactor , 0.5f);
+        this.zoomFactor = clampZoom(this.zoomFactor * zoomFactor);
         Logger.debug(TAG, "Aktueller Zoomfaktor: " + this.zoomFactor);
     }
 
+    /**
+     * Zooms like scaleZoom(float), then moves the camera so that the canvas point that was under
+     * the focus (in screen pixels) is under it again. The shift is computed from the clamped zoom,
+     * so pinching beyond a limit leaves the view where it is. With an untranslated camera and zoom
+     * 1, a factor of 2 at (200,100) translates the camera so that (200,100) still maps to
+     * (200,100) instead of (100,50).
+     */
+    final void scaleZoom(float zoomFactor, float focusX, float focusY) {
+        PointF anchor = mapToCanvas(focusX, focusY);
+
+        scaleZoom(zoomFactor);
+
+        float[] landed = new float[]{anchor.x * this.zoomFactor, anchor.y * this.zoomFactor};
+        currentCameraMatrix().mapPoints(landed);
+
+        float shiftX = focusX - landed[0];
+        float shiftY = focusY - landed[1];
+
+        // Same axis convention as scrollView: the camera's y runs against the screen's y.
+        camera.translate(shiftX, -shiftY, 0);
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(Math.min(zoom, MAX_ZOOM), MIN_ZOOM);
+    }
+
 }
